The `convert` method in the decoder base class is harder to follow than its job needs. It takes a single copy of the caller's buffer and then moves that copy's position and limit back and forth: first to read the body, then to rewind and re-limit it to copy the header. It also sets a limit on the freshly allocated output that is already correct. Whether the method reads the right bytes depends on the order of those cursor moves. I want the header and body reads written so each one clearly stands on its own. The produced message, its position and limit, and the exceptions thrown must stay exactly as they are.

Today `convert` makes one duplicate of the caller's buffer, called `input`, and uses it for two unrelated reads. It first calls `input.position(headerLength)` and drains the remaining bytes into a `data` array for `doConvert`. Later it calls `input.position(0)` and `input.limit(headerLength)` and puts what is left into the output as the header. So the same cursor is consumed by the body read and then rewound for the header. The body read is only right because the header's rewind and limit come after it. Anyone changing the body read has to know that the header read relies on the same object afterwards.

The output side carries a redundant step as well. `ByteBuffer.allocate(outputMessageSize)` already gives a buffer whose limit is `outputMessageSize`. The following `outputByteBuffer.limit(outputMessageSize)` changes nothing, but a reader wonders what it guards against.

The clearer idiom is to give each read a view of its own. I plan two small private static helpers. `copyBody` duplicates the message, positions the duplicate at `headerLength`, and returns the remaining bytes as an array. `headerView` duplicates the message and returns a view positioned at 0 and limited to `headerLength`, ready for a bulk `put`. With these, `convert` reads as a short sequence: decode the copied body, bail out on -1, allocate, put the header view, put the converted bytes, set the position. The outer `input` duplicate stays where it is, before the `try`. That keeps one existing behaviour intact: a null argument still fails with a NullPointerException before `reset()` is armed.

I considered absolute bulk gets into a header array. The indexed `get(int, byte[], int, int)` overload only exists on newer platforms, though, and an extra header array would copy bytes that a view hands over directly. I also considered slicing, but `slice()` works from the current position, and the header must come from absolute index 0 whatever the position is. Two explicit duplicates with explicit positions say that most plainly. Because both helpers only set a position and a limit on a `Buffer`, they do not depend on the covariant return types of newer JDKs.

Exceptions and their order have to stay the same. In the present code, a negative `headerLength`, or one beyond the input's limit, makes `input.position(headerLength)` throw IllegalArgumentException inside the `try`, before `doConvert` runs, and `reset()` still runs. In the new shape `copyBody` is evaluated as the argument to `doConvert`, so `body.position(headerLength)` throws the same exception at the same point, still inside the `try`. By the time `headerView` runs, `headerLength` has been checked against the same limit. The duplicate it starts from still has the caller's original limit, because nothing moves `input` any more. So `header.limit(headerLength)` after `header.position(0)` cannot fail, just as `input.limit(headerLength)` could not before. The -1 path still returns null before the header is touched, and the `finally` still resets.

Take an example. The buffer has capacity 20, position 5, limit 15, and `headerLength` 4. Today the duplicate is moved to position 4, and the eleven bytes at indices 4 to 14 go to `doConvert`. Say it reports 8. The duplicate is rewound to 0 and limited to 4, and the output of size 12 receives bytes 0 to 3, then eight converted bytes, and ends at position 4 with limit 12. With the helpers, `copyBody` hands over the same eleven bytes and `headerView` supplies the same four header bytes. The output is again 12 bytes at position 4 with limit 12. The caller's buffer keeps position 5 and limit 15 in both versions. With `headerLength` 16 on that buffer, both versions throw IllegalArgumentException before any conversion and then reset.

The comments need care. The note beside the body read says the read throws, which becomes a statement about `copyBody`. The header comment gains a sentence explaining why no limit is set on the output. The remark on the outer duplicate should say that the reads below take their own views of it. The `@param` tags for `inputByteBuffer` and `headerLength` are empty today. I want them to state the contract the helpers now embody: header from absolute index 0, body from `headerLength` up to the limit, the caller's position and limit left alone, and `headerLength` not beyond the limit. That documents existing behaviour and changes none.

Nothing else in the class has to move. `setOutputBuffer`, `getOutputBuffer`, `doConvert` and `reset` keep their signatures. Subclasses are probably written against those, and against `theOutputBuffer` being read for `convertedDataLength` bytes, which stays the same. The helpers are private and static, so they add nothing to the surface that subclasses see.

A test should pin the behaviour the refactoring must not disturb. It should use a stub decoder that copies or transforms its input into the output buffer. It should check that a buffer with a non-zero position still has its header taken from index 0 and its body from `headerLength`. It should check that the caller's position and limit are unchanged afterwards, and that the result sits at `headerLength` with limit equal to header plus converted length. Further cases: a -1 result gives null and calls `reset()`, and a `headerLength` beyond the limit throws IllegalArgumentException without reaching `doConvert` but still resets. A zero-length header should yield a result positioned at 0 containing only the converted bytes.

@@ -25,22 +25,22 @@
     /**
      * Convert to body message.
      *
-     * @param inputByteBuffer
-     * @param headerLength
+     * @param inputByteBuffer message whose header starts at absolute index 0 and whose body runs from
+     *                        absolute index <code>headerLength</code> up to its limit; its position and
+     *                        limit are left as they are
+     * @param headerLength number of header bytes, which must not exceed the input's limit
      * @return conversion result, or <code>null</code> if conversion impossible
      * @throws ParseMessageException If something goes wrong.
      */
     public ByteBuffer convert(ByteBuffer inputByteBuffer, int headerLength) throws ParseMessageException {
         // The duplicate leaves the caller's position and limit untouched. It shares the caller's
-        // content, so the bytes themselves are not copied here.
+        // content, so the bytes themselves are not copied here. The header and body reads below
+        // each take a view of their own from it, so neither depends on the other's cursor.
         final ByteBuffer input = inputByteBuffer.duplicate();
         try {
-            // headerLength must not exceed the input's limit, or this throws
+            // headerLength must not exceed the input's limit, or copyBody throws
             // IllegalArgumentException.
-            input.position(headerLength);
-            final byte[] data = new byte[input.remaining()];
-            input.get(data);
-            final int convertedDataLength = doConvert(data);
+            final int convertedDataLength = doConvert(copyBody(input, headerLength));
             // A result of -1 means the data cannot be converted yet. The finally block still
             // resets the decoder.
             if (convertedDataLength == -1) {
@@ -50,11 +50,8 @@
             final int outputMessageSize = convertedDataLength + headerLength;
             final ByteBuffer outputByteBuffer = ByteBuffer.allocate(outputMessageSize);
             // The header is copied from absolute index 0, whatever the input's original position
-            // was.
-            input.position(0);
-            input.limit(headerLength);
-            outputByteBuffer.put(input);
-            outputByteBuffer.limit(outputMessageSize);
+            // was. The buffer is allocated at exactly outputMessageSize, so its limit already fits.
+            outputByteBuffer.put(headerView(input, headerLength));
             outputByteBuffer.put(theOutputBuffer, 0, convertedDataLength);
             // The result is left positioned at the start of the body, with the header before it.
             outputByteBuffer.position(headerLength);
@@ -80,4 +77,30 @@
      */
     protected abstract void reset();
 
+    /**
+     * Copies the body, the bytes from absolute index <code>headerLength</code> up to the limit of
+     * <code>message</code>. The copy is read through a view of its own, so the position and limit of
+     * <code>message</code> do not change.
+     *
+     * @throws IllegalArgumentException if <code>headerLength</code> is negative or exceeds the limit
+     */
+    private static byte[] copyBody(ByteBuffer message, int headerLength) {
+        final ByteBuffer body = message.duplicate();
+        body.position(headerLength);
+        final byte[] data = new byte[body.remaining()];
+        body.get(data);
+        return data;
+    }
+
+    /**
+     * Returns a view of the header, the bytes from absolute index 0 up to <code>headerLength</code>.
+     * The view has a position and limit of its own, so <code>message</code> is left as it is.
+     */
+    private static ByteBuffer headerView(ByteBuffer message, int headerLength) {
+        final ByteBuffer header = message.duplicate();
+        header.position(0);
+        header.limit(headerLength);
+        return header;
+    }
+
 }
